The message table's column layout is worked out separately in three places: the column count adds up two booleans, while the value and header lookups each bump the index by one when the counter is hidden. Nothing ties these together, and any index past the count still resolves to a real column. With the counter shown and headers off, asking for column 5 still returns the headers text and the "Headers" title. The visible columns should be settled once, when the format is built. Count, cells and titles should all follow that one layout, and anything outside it should be empty.

Today the format keeps only two booleans, showCounter and showHeaders, and works out the layout from them again on every call. getColumnCount returns (showCounter ? 5 : 4) + (showHeaders ? 1 : 0). getColumnValue and getColumnName each start with "if (!showCounter) column++" and then switch on the shifted index against the fixed constants COUNTER_COL through HEADERS_COL. So three separate pieces of arithmetic describe the same layout, and nothing but care keeps them in step.

This causes a real gap. The headers are hidden only because the count stops short of them. The lookups themselves have no idea that headers are off. With the counter shown and headers off, the count is 5, yet getColumnValue(row, 5) still lands on HEADERS_COL and calls formatHeaders, and getColumnName(5) still returns the "commonui_headers" text. The same happens with a negative index when the counter is hidden: -1 is bumped to 0 and yields the blank counter padding. A JTable driven by getColumnCount probably never asks for these indices. Still, anything that reads the format directly gets cells and titles for columns that are not part of the layout. The layout is also awkward to extend, because a new optional column would need matching tweaks in all three places.

I want the layout decided once, when the format is constructed, as an ordered array of the column constants that are actually shown. getColumnCount then becomes the array's length. Both lookups translate the visible index through the array before switching, so the two switches keep their cases exactly as they are. A small helper, toColumnId, does that translation and returns -1 for any index outside the array. -1 matches no case, so both methods fall through to their existing return "".

I considered keeping the shift and simply adding a bounds check against getColumnCount in each lookup. That would close the out-of-range hole, but it would leave the layout spread across three pieces of arithmetic, and the next optional column would bring the same fragility back. Another option is to switch directly on the visible index with separate switch statements for each combination of flags. That multiplies the cases and is worse. A single array built from the constants keeps one source of truth and reads naturally.

The array is built by a static helper, buildVisibleColumns, which walks the constants from COUNTER_COL to HEADERS_COL. It skips the counter when it is hidden and the headers when they are off. Because the walk follows the constants in order, the display order stays what it is now: counter first when shown, then offset, key, value and timestamp, and headers last. The helper computes the size up front, HEADERS_COL + 1 minus one for each hidden column, and fills the array with a running index. That way no copy or extra import is needed.

The two constructors are collapsed as well. The two-argument one currently repeats the assignments and sets showHeaders to false. It now delegates with this(showCounter, decoderProvider, false), so the visibleColumns field can be final and is assigned in exactly one place. The three-argument constructor that MessageDataPanel uses, passing showCounter(), itself and showHeaders, keeps its signature and meaning. showCounter and showHeaders are still assigned as before, so nothing else that reads them is affected.

Two worked examples. With the counter hidden and headers on, the array is [1, 2, 3, 4, 5]. The count is 5, the same as 4 + 1 today. Column 0 maps to OFFSET_COL and column 4 to HEADERS_COL, just as the old shift produced. With the counter shown and headers off, the array is [0, 1, 2, 3, 4] and the count is 5 as before. Columns 0 to 4 give the padding, offset, key, value and timestamp. Column 5 used to give formatHeaders(row) and the headers title, and now gives "" for both. The same goes for -1 with the counter hidden, which used to give "    " and now gives "".

Those out-of-range results are the only change a caller could notice. Every index below getColumnCount resolves to exactly the constant it resolved to before, and it reaches the same decoder call, timestamp formatting or header text. The counter column still has no case in getColumnName, so its title stays the empty default. I will mention that in the task so the difference is intended.

Several comments need to change because they would become false. The file's header comment says both methods shift the index by one when the counter is hidden, and it should describe the single visible-column list instead. The example in getColumnCount talks about 5 + 1 and 4 + 0, and should speak in terms of which columns are listed. The comment in getColumnValue says hidden headers "simply fall outside the column count", which undersells the new behaviour, so it should say that hidden or out-of-range columns map to no constant. The one in getColumnName should say "same lookup" rather than "same shift".

A test should run all four flag combinations and check three things. getColumnCount equals the number of listed columns. getColumnName(i) for each visible index gives the expected label, including "" for the counter. getColumnValue(row, i) returns getOffset() in the offset position. It should also pin the edge cases: getColumnValue(row, getColumnCount()) and getColumnName(getColumnCount()) return "", and so do negative indices, especially with the counter shown and headers off, where the old code leaked the headers text.

@@ -2,8 +2,9 @@
  * Formats message rows (DataRow) as table columns without a partition column: an optional counter,
  * offset, decoded key, decoded value, timestamp and optional headers. Key and value bytes go
  * through the decoders from the DecoderProvider, while timestamp and header text come from
- * BaseDataRowFormat. getColumnValue and getColumnName both map the visible column index onto the
- * fixed constants, shifting it by one when the counter is hidden.
+ * BaseDataRowFormat. The visible columns are listed once when the format is built, and
+ * getColumnCount, getColumnValue and getColumnName all read that list, so a column index outside
+ * it yields an empty cell and an empty header.
  */
 package com.talribex.ui;
 
@@ -24,34 +25,33 @@
 	private boolean showCounter;
 	private DecoderProvider decoderProvider;
 	private boolean showHeaders;
+	// Column constants in display order, holding only the columns that are shown.
+	private final int[] visibleColumns;
 	
 	public KeyDataTableFormat(boolean showCounter, DecoderProvider decoderProvider) {
-		this.showCounter = showCounter;
-		this.decoderProvider = decoderProvider;
-		this.showHeaders = false;
+		this(showCounter, decoderProvider, false);
 	}
 
 	public KeyDataTableFormat(boolean showCounter, DecoderProvider decoderProvider, boolean showHeaders) {
 		this.showCounter = showCounter;
 		this.decoderProvider = decoderProvider;
 		this.showHeaders = showHeaders;
+		this.visibleColumns = buildVisibleColumns(showCounter, showHeaders);
 	}
 	
 	@Override
 	public int getColumnCount() {
-		// Example: counter shown and headers on gives 5 + 1 = 6 columns; counter hidden and
-		// headers off gives 4 + 0 = 4.
-		return (showCounter ? 5 : 4) + (showHeaders ? 1 : 0);
+		// Example: counter shown and headers on lists all six columns; counter hidden and headers
+		// off lists OFFSET_COL through TIMESTAMP_COL, four in all.
+		return visibleColumns.length;
 	}
 
 	@Override
 	public Object getColumnValue(DataRow temp, int column) {
 
-		// With the counter hidden, visible column 0 becomes OFFSET_COL (1); headers come last, so
-		// when they are off they simply fall outside the column count.
-		if (!showCounter) column++;
-
-		switch (column) {
+		// Look the column up in the visible list; with the counter hidden, visible column 0 is
+		// OFFSET_COL (1), and a hidden or out-of-range column maps to no constant at all.
+		switch (toColumnId(column)) {
 		case COUNTER_COL:
 			// The counter cell is blank padding, and getColumnName has no case for it, so its
 			// header is the default empty string.
@@ -76,10 +76,8 @@
 	@Override
 	public String getColumnName(int column) {
 
-		// Same shift as in getColumnValue, so each header stays above its own cells.
-		if (!showCounter) column++;
-		
-		switch (column) {
+		// Same lookup as in getColumnValue, so each header stays above its own cells.
+		switch (toColumnId(column)) {
 		case OFFSET_COL:
 			return I18NHelper.getUIString("commonui_offset");
 		case KEY_COL:
@@ -94,4 +92,29 @@
 		
 		return "";
 	}
+
+	/**
+	 * Maps a visible column index onto its column constant, or -1 when the index lies outside
+	 * the visible columns, so the callers fall through to their empty default.
+	 */
+	private int toColumnId(int column) {
+		if (column < 0 || column >= visibleColumns.length) return -1;
+		return visibleColumns[column];
+	}
+
+	/**
+	 * Lists the column constants that are shown, in display order. The walk follows the
+	 * constants, so the counter comes first when shown and the headers last when shown.
+	 */
+	private static int[] buildVisibleColumns(boolean showCounter, boolean showHeaders) {
+		int count = HEADERS_COL + 1 - (showCounter ? 0 : 1) - (showHeaders ? 0 : 1);
+		int[] columns = new int[count];
+		int next = 0;
+		for (int id = COUNTER_COL; id <= HEADERS_COL; id++) {
+			if (id == COUNTER_COL && !showCounter) continue;
+			if (id == HEADERS_COL && !showHeaders) continue;
+			columns[next++] = id;
+		}
+		return columns;
+	}
 }
